Several definitions start from a fixed default that the code requesting them cannot influence. The challenges store and the upload-video store always begin in their default state, the API result factory always gets a 30 second timeout, and the post-media notification always uses one shared id. A caller that restores a saved state, needs a different timeout or wants two separate notifications has to replace the definition for everyone. Let the caller supply that one value when requesting the object. Requests that supply nothing must get exactly what they get today.

The `invoke` function receives a `ParametersHolder` for each request, but the file's opening comment says that only the fallback branch reads it. Every other branch decides by itself what its object is made of. That is right for collaborators such as the `Logger` or the `JsonConverter`, which belong to the application. It is awkward where the branch is really choosing a default value that a particular request may want to differ from.

Four branches fit that description. Branch 0 fetches a `ChallengesState` under "CHALLENGES_STATE" and wraps it in a `StateStore`. Branch 1 builds an `UploadVideoState` from constants and wraps that. Branch 13 creates a `Timeout` of 30 seconds for `ApiResultCallAdapterFactory`. Branch 14 reads an `Int` under "notificationPostMediaNotificationId" and passes it to `PostMediaNotification`. In each case there is one value with an obvious default, and the caller has no means of replacing it.

The notification id shows the cost most clearly. Android treats two notifications posted with the same id, and without different tags, as the same notification, so the later one replaces the earlier one. With a single id taken from a named definition, two media posts in progress probably end up sharing one entry. The present comment says that changing the id means changing that definition, and doing so moves every notification to the new id instead of separating two of them.

Call parameters are the natural channel for this. They are already an argument of `invoke`, they belong to one request, and they leave the registered definitions untouched. The alternative that the code itself suggests is more named definitions, one for each variant, but a saved state or a per-upload id is only known at run time. More constructor arguments on `ServiceDefinitions` would not help either, because they are fixed when the module is declared.

The next choice is how a branch recognises its value. The fallback branch uses its two strings by position, which works because both are mandatory. An optional value is better matched by type, because each of the four branches wants exactly one value and its type says what it is for. Koin's `getOrNull` does this: it returns null when no parameter has the requested type. I put it behind a small private helper, `suppliedOr`, so that all four branches follow the same rule.

The helper takes the default as a lambda, and this matters for more than style. In branch 0 the default is a `scope.get` call, which throws if the named definition is missing. With a lambda, that lookup only happens when it is needed, so a caller that supplies a `ChallengesState` does not depend on "CHALLENGES_STATE" being declared at all. The same holds for the named `Int` in branch 14. The comment on `invoke` says that every dependency a branch names must be resolvable, so it needs to mention this exception.

Take index 13 as an example. A request without parameters gives the factory a `Timeout` of 30 seconds now and will do so afterwards. A request with `parametersOf(Timeout().timeout(5L, TimeUnit.SECONDS))` also gets 30 seconds at present, because the branch never looks at the parameter. With the new behaviour the factory receives the caller's own `Timeout`, set to 5 seconds, and the default instance is never created.

Index 14 behaves the same way. Suppose the named definition holds 100 and a caller passes `parametersOf(101)`. Today the notification is built with 100; afterwards it is built with 101. The channel provider, the context and the channel id are still resolved as before. I leave the channel id alone deliberately, because it has to agree with the `ChannelProvider` fetched under the same qualifier name, and replacing only one of the two would invite a mismatch.

For the timeout I considered accepting a plain `Long`, which looks simpler at the call site. A bare number does not carry its unit, though, and a caller could easily pass milliseconds where seconds are expected. A `Timeout` states its unit when it is created, and it is already the type that the factory takes. It is a mutable object and the factory receives the same instance, so a caller should not go on modifying it after handing it over.

For the upload store I accept a whole `UploadVideoState` rather than its separate parts. That matches branch 0, and it suits the likely use, which is to start again from a state that was held earlier. It also means that the supplied state brings its own key: "Upload_Video" is only part of the default and is not forced onto the caller's object. Someone who builds a state by hand therefore has to choose the key as well.

A parameter of the wrong type is ignored and the default applies. Throwing would catch mistakes earlier, but it would also break any request that passes a parameter these branches disregard today. A null parameter counts as absent too, because null is not an instance of any of the requested types, so a caller can pass a nullable saved state directly. The one visible difference for an existing caller is that a parameter which already has the matching type now takes effect. That is unlikely to occur by accident, but it is worth checking at the call sites.

The lifetime of the object limits the feature. Registrations of this style in the program use `Kind.Scoped` and `Kind.Singleton`, and Koin builds such an instance once and then returns it again. For these kinds a supplied value only matters on the request that creates the instance; a later request with another value gets the existing object. The class documentation should state this next to the list of accepted values, because otherwise a second `parametersOf` looks as if it were being lost. Anyone who needs a new notification per upload has to register index 14 as a factory.

The comments need care as well. The opening comment claims that only the fallback branch reads the parameters, and the one in branch 13 says that the factory receives 30 seconds. The one in branch 14 says that the id can only change through its definition. All three would become false. The static types stay as they are: `StateStore` is still given a `ChallengesState` or an `UploadVideoState`, so code that uses the stores has nothing to adapt.

Tests should call `ServiceDefinitions(n)` directly with a scope and a holder. For each of the four indices, one case with an empty holder should pin down the default, and one with a matching value should show that this value is used. For index 0, a scope without "CHALLENGES_STATE" should succeed when a state is supplied and still throw when none is. One more case should pass a `String` to index 14 and expect the id from the named definition.

@@ -3,8 +3,9 @@
  * When Koin invokes it with the resolving scope and the caller's parameters, a when on that index
  * picks one construction recipe. Most branches fetch collaborators from the scope with scope.get,
  * some of them by qualifier name, and pass them to a constructor; a few build their object from
- * constants alone. Only the fallback branch reads the call parameters, so only that definition
- * needs parameters supplied when it is requested.
+ * constants alone. The fallback branch needs two call parameters and fails without them. Branches
+ * 0, 1, 13 and 14 accept one optional call parameter that replaces a default value; every other
+ * branch ignores the call parameters.
  */
 package app.di
 
@@ -85,6 +86,17 @@
 
 /**
  * Dependency definition bodies, selected by [index].
+ *
+ * Some definitions start from a default that the caller can replace by passing one value with
+ * parametersOf. The value is recognised by its type:
+ *
+ * - 0: a [ChallengesState] to start the store with, instead of the "CHALLENGES_STATE" definition.
+ * - 1: an [UploadVideoState] to start the store with, instead of the built-in initial state.
+ * - 13: a [Timeout] for the API result factory, instead of 30 seconds.
+ * - 14: an [Int] notification id, instead of the "notificationPostMediaNotificationId" definition.
+ *
+ * A value of any other type is ignored and the default is used. When Koin keeps the instance, as
+ * it does for a single, the value only matters on the request that creates that instance.
  */
 class ServiceDefinitions(@JvmField val index: Int) : Function2<Scope, ParametersHolder, Any> {
 
@@ -92,27 +104,36 @@
      * The return type is Any, so the type the object is exposed as comes from the registration
      * that uses a given index. Each scope.get with no matching definition throws, which aborts the
      * whole construction, so every dependency a branch names must be resolvable from this scope.
+     * The one exception is a default that the caller has replaced: it is not looked up at all.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         // Indices 0 to 28 each have their own branch; any other value, including a negative one,
         // falls through to the else branch.
         when (index) {
             0 -> {
-                // The initial state is not built here but comes from a separate definition under
-                // this name, so replacing that definition changes what the store starts with.
-                val qualifier = named("CHALLENGES_STATE")
-                val initialState: ChallengesState = scope.get(ChallengesState::class, qualifier, null)
+                // A caller that already holds a state, for example a restored one, can pass it in,
+                // and the store starts from that object.
+                val initialState = parameters.suppliedOr<ChallengesState> {
+                    // The default state is not built here but comes from a separate definition
+                    // under this name, so replacing that definition changes the default.
+                    val qualifier = named("CHALLENGES_STATE")
+                    scope.get(ChallengesState::class, qualifier, null)
+                }
                 return StateStore(initialState)
             }
             1 -> {
-                // This state is built only from constants and a literal form state; unlike branch
-                // 0, nothing comes from the scope.
-                val state = ButtonState.ACTIVE
-                val formState = FieldState.EmailFormState("")
-                // joinToString places the separator only between elements, so the key is
-                // "Upload_Video" with no leading or trailing underscore.
-                val key = arrayOf("Upload", "Video").joinToString("_")
-                val uploadVideoState = UploadVideoState(state, formState, key)
+                // As in branch 0, the caller can pass the state to start from. It is used as it
+                // is, including its own key.
+                val uploadVideoState = parameters.suppliedOr<UploadVideoState> {
+                    // The default is built only from constants and a literal form state; unlike
+                    // branch 0, nothing comes from the scope.
+                    val state = ButtonState.ACTIVE
+                    val formState = FieldState.EmailFormState("")
+                    // joinToString places the separator only between elements, so the key is
+                    // "Upload_Video" with no leading or trailing underscore.
+                    val key = arrayOf("Upload", "Video").joinToString("_")
+                    UploadVideoState(state, formState, key)
+                }
                 return StateStore(uploadVideoState)
             }
             2 -> {
@@ -173,18 +194,26 @@
                 return VideoDirProvider(provider)
             }
             13 -> {
-                // okio's Timeout.timeout sets the value on the new instance and returns that same
-                // instance, so the factory receives a Timeout of 30 seconds.
-                val timeout = Timeout().timeout(30L, TimeUnit.SECONDS)
+                // The override is a Timeout rather than a number, so the caller states the unit.
+                // The factory receives the caller's own instance, not a copy.
+                val timeout = parameters.suppliedOr<Timeout> {
+                    // okio's Timeout.timeout sets the value on the new instance and returns that
+                    // same instance, so the default is a Timeout of 30 seconds.
+                    Timeout().timeout(30L, TimeUnit.SECONDS)
+                }
                 val jsonConverter: JsonConverter = scope.get(JsonConverter::class, null, null)
                 val logger: Logger = scope.get(Logger::class, null, null)
                 return ApiResultCallAdapter.ApiResultCallAdapterFactory(timeout, jsonConverter, logger)
             }
             14 -> {
-                val notificationIdQualifier = named("notificationPostMediaNotificationId")
-                // The notification id is an Int taken from its own named definition, so changing
-                // the id means changing that definition, not this branch.
-                val notificationId: Int = scope.get(Int::class, notificationIdQualifier, null)
+                // Android replaces a notification when another one is posted with the same id, so a
+                // caller that wants separate notifications can pass an id for each of them.
+                val notificationId = parameters.suppliedOr<Int> {
+                    // The default id is an Int taken from its own named definition, so changing
+                    // the default means changing that definition, not this branch.
+                    val notificationIdQualifier = named("notificationPostMediaNotificationId")
+                    scope.get(Int::class, notificationIdQualifier, null)
+                }
                 val channelQualifier = named("notificationChannelPostMedia")
                 // The channel provider and, below, the channel id use the same qualifier name.
                 // Koin matches definitions by type as well as qualifier, so the ChannelProvider
@@ -314,4 +343,15 @@
             }
         }
     }
+
+    /**
+     * Returns the call parameter of type [T], or the result of [default] when the caller supplied
+     * none. [default] only runs in that second case, so a lookup inside it cannot fail a request
+     * that brings its own value.
+     */
+    private inline fun <reified T : Any> ParametersHolder.suppliedOr(default: () -> T): T {
+        // Matching is by type, not by position, so a null or a value of another type counts as
+        // not supplied.
+        return getOrNull<T>() ?: default()
+    }
 }
